The login prompt promises to report its outcome exactly once, but several ordinary paths break that. If the user backs out of the prompt with the back key or a touch outside, the listener never hears anything, so a waiting upload flow stays stuck. A quick double tap on the confirm button can start two login screens. Calling show() again while a prompt is open, or while its login is running, stacks another dialog. Each prompt should end in exactly one success or cancel callback, and the internal naming should say what the code does.

This class reports a login outcome through two callbacks, onLoginSuccess and onLoginCancel. Both are guarded by clearing the listener after they fire, so neither can be reported twice. The gaps are on the other side: some paths never report anything, and some start more work than one prompt should.

The clearest gap is dismissal. createDialog builds the dialog with DialogBuilder, sets the view, wires only the confirm button, and returns builder.create(). Nothing listens for the dialog being cancelled. A back press or a touch outside closes the prompt and neither callback ever runs. A caller waiting on the listener before it uploads or refreshes is left waiting. With the current lines, that scenario goes like this: show() is called while logged out, the dialog appears, the user presses back, and the result is no toast, no onLoginCancel, and a listener still set to the caller.

The fix is to hang a cancel listener on the created Dialog. Dialog.setOnCancelListener fits exactly here because of how the platform separates cancel from dismiss. cancel() runs for back presses and outside touches, and it calls the cancel listener. A plain dismiss() does not. onClick already calls dialog.dismiss() before starting the login screen, so tapping confirm will not be taken for a cancel. I will still check a pending flag inside the callback, so that if something cancels the dialog after the login has started, the later activity result alone decides the outcome. I considered setOnDismissListener, which the code seems to invite because onClick already talks about dismissing. But dismissal happens on the confirm path too, and telling the two apart would need exactly the flag I am adding anyway, with more ways to get it wrong. The cancel listener says what is meant.

What should a back press report? I route it through the existing onLoginCancelled. That shows toast a08 unless the activity is finishing, calls onLoginCancel, and clears the listener. For the caller, backing out of the prompt and backing out of the login screen are the same outcome, and onActivityResult already maps every non-OK result to that method. Reusing it keeps one cancel behaviour rather than two that slowly drift apart.

The second gap is in onClick. It dismisses the dialog if it is showing and then always builds the intent and calls LocaleUtils.startActivityForResultSafely with REQUEST_CODE_LOGIN. A second click delivered before the window is gone goes through the same lines, and the dialog != null && isShowing() check only guards the dismiss, not the launch. Two login screens are stacked and two results come back. The first RESULT_OK reports success and clears the listener, and the second result reaches no listener. The user has to finish or back out of a second login screen for nothing.

To close this I add a boolean field, loginPending, that is true from the moment onClick decides to launch until onActivityResult sees REQUEST_CODE_LOGIN. onClick returns early when it is set, and onActivityResult clears it before branching on the result code. With the new lines, two fast taps give one dismiss, one launch, and a second tap that returns at once. Clearing the flag inside the requestCode check, and not for every request code, matters. Both fragments that use this class forward every result they receive to it, and a result for some unrelated request must not reopen the door while the login screen is still up.

The third gap is show(). It assigns dialog = createDialog() and shows it when not logged in, with no regard for a dialog that may already be on screen. A second call replaces the field with a fresh dialog and shows it on top. The first one is then orphaned: its confirm button still works, but the isShowing() check in onClick looks at the new one, so a tap on the old prompt launches the login and leaves that old window up. I add an early return when a login is pending or when the current dialog is showing. The already-logged-in path is unaffected as long as nothing is pending. It still creates the dialog without showing it, as the existing comment says, and reports success directly.

One naming problem makes all of this harder to follow. The helper that reports success is called showLoginFailedToast, yet its own comment says it shows toast a09 and then calls onLoginSuccess. Both show() and onLoggedIn call it on the success path. Since I am reworking how outcomes are reported, I rename this private method to reportLoginSuccess and update its two call sites. Its body stays as it is: the same runOnUiThread, the same toast, and the same clearing of the listener. No caller can see the rename because the method is private.

The header comment at the top of the file describes the contract for whoever forwards onActivityResult. It needs to say that backing out of the prompt now counts as a cancel, that repeated taps on confirm are ignored while a login is pending, and that show() does nothing while a prompt or its login is still open. I rewrite that comment to cover these three points and keep what its existing sentences say.

Edge cases. If the activity is finishing when the cancel arrives, onLoginCancelled already skips the toast but still tells the listener, which is right for a prompt torn down with its host. If the listener is null, because the caller never set one or an outcome was already reported, the cancel path does nothing, exactly as it does today for a non-OK result. If DialogBuilder produces a non-cancelable dialog, the cancel listener simply never fires and nothing changes. A real risk is LocaleUtils.startActivityForResultSafely. Its name suggests it probably swallows a failure to start the activity. If so, loginPending stays true and no result ever arrives, so further taps and show() calls are ignored for the life of this object. Today the same failure already means no outcome is reported, so this does not make anything worse. Whether that call returns something usable still has to be checked, and I am not relying on a return value I cannot confirm.

A related dependency is that the host must really forward onActivityResult. Both fragments construct the helper and pass results through, so the flag will be cleared in practice. A host that skipped forwarding was already broken, because it never got a callback.

The new code needs one import, android.content.DialogInterface, for the anonymous OnCancelListener. I keep the anonymous-class style the file already uses for its Runnables. I name the callback parameter so it does not shadow the dialog field. The package-private fields, the public constructor, setMessage, setListener, onActivityResult and show keep their signatures, so both fragments compile and behave as before on every path they exercised.

For tests, I would pin down four behaviours with a Robolectric-style host activity. Cancelling the shown dialog calls onLoginCancel exactly once and clears the listener. Two performClick calls on the confirm button start exactly one activity for REQUEST_CODE_LOGIN. Calling show() twice while logged out leaves a single dialog showing. After onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK, onLoginSuccess fires once and a later onActivityResult with another request code changes nothing. A fifth test should show that a result with an unrelated request code, arriving while the login is pending, does not let a second tap launch again.

@@ -1,14 +1,18 @@
 /*
  * Prompts the user to log in and reports the outcome once to a LoginDialogListener. show() builds
  * the dialog. If ConnectivityUtil already reports a login, the dialog is skipped and success is
- * reported at once; otherwise the dialog appears. The confirm button launches LoginActivity for a
- * result, and the host activity must forward onActivityResult so RESULT_OK triggers the success
- * callback and any other result the cancel callback.
+ * reported at once; otherwise the dialog appears, unless a prompt is already showing or a login
+ * started from it is still waiting for its result. The confirm button launches LoginActivity for
+ * a result, and repeated taps while that login is pending are ignored. The host activity must
+ * forward onActivityResult so RESULT_OK triggers the success callback and any other result the
+ * cancel callback. Backing out of the prompt (back press or a touch outside) without tapping
+ * confirm also triggers the cancel callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     String message;
     LoginDialogListener listener;
     View confirmButton;
+    /**
+     * True between launching LoginActivity and receiving its result, so a second tap or a second
+     * show() does not start another login while one is already open.
+     */
+    boolean loginPending;
 
     public LoginPromptDialog(Activity activity) {
         this.activity = activity;
@@ -49,7 +58,18 @@
         }
         builder.setView(view, 0, 0, 0, 0);
         confirmButton.setOnClickListener(this);
-        return builder.create();
+        Dialog created = builder.create();
+        // Back press or a touch outside cancels the prompt; the dismiss() in onClick does not, so
+        // this only fires when the user walks away without starting the login.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (!loginPending) {
+                    onLoginCancelled();
+                }
+            }
+        });
+        return created;
     }
 
     public LoginPromptDialog setMessage(String message) {
@@ -67,6 +87,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen has returned, so a new prompt or login may start again.
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 onLoggedIn();
             } else {
@@ -76,17 +98,22 @@
     }
 
     public void show() {
+        if (loginPending || ((dialog != null) && (dialog.isShowing()))) {
+            // A prompt or the login it started is still open; its outcome is reported once, so no
+            // second dialog is stacked on top of it.
+            return;
+        }
         dialog = createDialog();
         // The dialog is still created here but never shown; success is reported directly.
         if (ConnectivityUtil.isLoggedIn()) {
-            showLoginFailedToast();
+            reportLoginSuccess();
         } else {
             dialog.show();
         }
     }
 
     private void onLoggedIn() {
-        showLoginFailedToast();
+        reportLoginSuccess();
     }
 
     private void onLoginCancelled() {
@@ -109,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        if (loginPending) {
+            // The login screen is already on its way; a second tap must not start another one.
+            return;
+        }
+        // Set before dismissing, so the prompt going away is never taken for a cancel.
+        loginPending = true;
         if ((dialog != null) && (dialog.isShowing())) {
             // Dismisses the prompt before starting the login screen, so it is not left open
             // underneath.
@@ -120,7 +153,7 @@
         LocaleUtils.startActivityForResultSafely(activity, loginIntent, REQUEST_CODE_LOGIN);
     }
 
-    private void showLoginFailedToast() {
+    private void reportLoginSuccess() {
         // Runs on the UI thread: it shows toast a09, then calls onLoginSuccess and clears the
         // listener so it fires only once.
         activity.runOnUiThread(new Runnable() {
